A route split that climbs and drops by the same amount is described as flat, because its only steepness figure nets gain against loss. Splits should also offer a figure for how hilly they are overall, so rolling terrain can be told from level ground. The existing slope and gradient zone must stay as they are.

The only steepness a split derives today is in updateSlope, which takes elevationGain minus elevationLoss as a percentage of distance and picks the gradient zone from the result. That is right for net climb, but opposite movements cancel. With gain 50 and loss 50 over distance 1000 the slope is 0.0, exactly what a level split with gain 0 and loss 0 gets. Both elevation figures are there, yet nothing combines them into a measure of effort.

I want a second percentage that adds gain and loss instead of subtracting them. The rolling split then gives 10.0 while the level one gives 0.0, and a split with gain 30 and loss 10 over 1000 gives 4.0 beside its slope of 2.0. Redefining slope itself is not an option: RouteColorCalculator reads that field directly, and the gradient zone is looked up from it, so descents would lose their sign. Since updateSlope subtracts the loss, loss is held as a positive amount, and a plain sum is correct.

I prefer computing the value on request to storing it in another public field. The split calculator changes distance and elevations in place while it builds a split, so a stored copy would be stale until updateSlope ran. A method always reflects the current fields and needs no call beforehand, which its comment should say because slope behaves differently.

The edge case is a split without length, which exists because the calculator starts from an all-zero one. The present slope formula yields NaN there, as it divides a float zero by zero. For the new figure I return 0 when distance is not positive, and I leave the slope formula alone. A test should pin the rolling, level and mixed examples, the zero-length result, and that slope still comes out as 0.0 and 2.0 for the rolling and mixed ones after updateSlope.

@@ -3,7 +3,8 @@
  * elevation gain and loss, the coordinate and trace index where it ends, and the slope and
  * gradient zone derived from these. The fields are public, and the split calculator fills and
  * updates them directly, calling updateSlope once a split is complete. getDuration is always zero
- * because route splits carry no time.
+ * because route splits carry no time. getGrossSlope tells rolling splits from level ones, which
+ * the net slope cannot do.
  */
 package com.dradatro.android.routes;
 
@@ -52,6 +53,22 @@
     {
         slope = 100f * (elevationGain - elevationLoss) / distance;
         gradientZone = GradientCalculator.getGradientZone(slope);
+    }
+
+    /**
+     * Climb and descent added up, as a percentage of the split length: gain 30 and loss 10 over
+     * distance 1000 give 4.0. Ups and downs do not cancel out as they do in the slope, so a
+     * rolling split that ends at its starting height is not reported as flat. Computed from the
+     * current fields, without needing updateSlope; 0 for a split without length.
+     */
+    public float getGrossSlope()
+    {
+        if (distance <= 0)
+        {
+            return 0f;
+        }
+
+        return 100f * (elevationGain + elevationLoss) / distance;
     }
 
 
